The plus and minus buttons on the booking, reservation and room-service screens share two stepper listeners, and they are fragile. If the field is empty, holds whitespace or holds anything non-numeric, a tap throws NumberFormatException and takes the screen down. The plus button has no upper limit and wraps to a large negative number past the int maximum. Screens cannot set their own range, such as at least one guest or at most ten items. The steppers should tolerate bad text, keep the value within a range, and let screens choose that range. The default range stays non-negative.

Today the two stepper listeners do the same job, each in its own copy. Each reads the EditText from the clicked view's tag. It parses the text with Integer.parseInt and writes back the value plus or minus one. The add listener does no checking at all. The minus listener clamps only at the bottom: the comment says the field never goes below zero, so 0 stays 0. Neither one handles text that does not parse. Both have a fixed, implicit range, and the two ranges differ: minus keeps the value at zero or above, while add accepts any int and keeps counting.

The crash comes straight from the parse. An EditText is user-editable. Even with a number input type, someone can clear it, and a layout can start it empty. In either case parseInt("") throws NumberFormatException from inside onClick, with nothing to catch it. Leading or trailing spaces fail the same way, because the text is not trimmed. The comment on the add listener even states that non-numeric text throws. So this is a known sharp edge, not a guess.

The overflow is plain arithmetic. At "2147483647" the add listener computes Integer.MAX_VALUE + 1, which wraps to -2147483648, and writes that into a field meant to count guests or items. No one taps that far by hand, but a pasted or typed large value gets there in one tap. A negative count is then shown and probably sent on to the booking or order request.

The missing range is a gap in features rather than a bug. Screens that book a table or order room service most likely want a lower bound of one in some fields and a sane upper bound in others. With only the two fixed listeners, each screen would need its own listener or its own validation after the fact, and that is the duplication this class exists to avoid.

My plan is one private factory that builds a stepper from a step and a closed range [min, max]. It reads the field leniently, adds the step, clamps the result into the range and writes it back. The existing no-argument getNumericAddListener and getNumericMinusListener stay under the same names and signatures. They delegate with step +1 and -1 and a default range, so every existing call site compiles unchanged. New overloads take min and max for screens that need a tighter range.

For the default range I add two constants next to the other tuning values at the top of the class: a lower bound of 0 and an upper bound of Integer.MAX_VALUE. The lower bound keeps the minus button's present promise of never going below zero. The upper bound of Integer.MAX_VALUE means the add button stops there instead of wrapping. I make them public constants, like the zoom and swipe values, so a screen can pass NUMERIC_STEP_MAX with its own minimum.

To read the field I add a public getNumericValue(EditText, defaultValue). It trims the text, parses it, and returns the default when parsing fails. Text that fails includes an empty field, letters, and a number outside the int range, which parseInt also rejects with NumberFormatException. It is public because screens that submit these fields probably parse them again when building a request. They can use the same tolerant reading instead of repeating parseInt. A null EditText also gives the default, which keeps the helper safe for any caller.

The step listener falls back to the lower bound of its range when the text does not parse. So an empty field stepped up becomes min + 1, and stepped down becomes min. I considered leaving a bad field unchanged on a tap. That would make the button look broken. Treating garbage as the bottom of the range gives the user a valid number at once and matches how an empty counter is normally read.

The sum is done in long: the parsed int widened, plus the step, then clamped to min and max, and only then written out. That handles both ends without special cases. MAX_VALUE + 1 cannot wrap, and MIN_VALUE - 1 cannot wrap either, if a screen ever passes Integer.MIN_VALUE as its lower bound. String.valueOf on the long prints the same digits as on an int, so the text a screen later reads back looks exactly as before.

One behaviour a caller could notice changes on purpose. Both buttons now clamp into the same range, so the add button also clamps at the bottom. With the default range, a field holding "-5" becomes "0" on a plus tap, where it gave "-4" before. I accept this because the old asymmetry made no sense for a count. With the default lower bound of zero, a negative value can only get there by typing it, and snapping it back is what the minus button already does. Values already inside the range step exactly as before: "3" gives "4" on plus and "2" on minus. "0" on minus stays "0".

Some examples under the old and new code. An empty field on plus used to throw NumberFormatException; now it shows "1". "abc" on minus used to throw; now it shows "0". " 7 " with spaces on plus used to throw; now it shows "8". "2147483647" on plus used to show "-2147483648"; now it stays at "2147483647". With a custom range of 1 to 10, "10" on plus stays "10", and "1" on minus stays "1".

If a screen passes a min greater than its max, the range is meaningless. Clamping would then give an order-dependent result that silently hides the caller's mistake. The factory therefore throws IllegalArgumentException when the listener is created, not on the first tap, so the bug shows up as soon as the screen sets up its buttons. The tag lookup and the null check on the EditText stay as they are: a button without a tag still does nothing. I move the comment about the tag into the shared listener, and I rewrite the comment about non-numeric text throwing, since it stops being true. I also change the class header's summary of the steppers to say they work within a range.

Tests should pin the cases above: empty, whitespace-padded and non-numeric text under both directions with the default range; the int maximum on plus; a negative value on plus snapping to zero; both edges of a custom range; min equal to max always giving that one value; and min greater than max throwing at creation. getNumericValue needs its own cases: a null EditText, text too large for an int, and a plain "+3" or "-3", which parseInt accepts and should keep accepting.

Nothing outside this class needs to change. The booking, reservation and room-service screens keep calling the no-argument methods and get the same listener type back. In-range values step as before, and fields that used to crash now recover.

@@ -2,7 +2,7 @@
  * Gathers static helpers shared across the app. It holds constants for zoom levels, preference
  * keys and swipe thresholds. It also provides stream copying, text cleanup, progress and alert
  * dialogs, connectivity checks, a Gson with a Date adapter, and click listeners that step a
- * numeric EditText up or down.
+ * numeric EditText up or down within a range.
  */
 package com.talrilix.eventsgi;
 
@@ -43,6 +43,12 @@
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
+	/**
+	 * Default range used by the no-argument numeric stepper listeners. The lower bound keeps the
+	 * field from going below zero; the upper bound stops the add button instead of letting it wrap.
+	 */
+	public static final int NUMERIC_STEP_MIN = 0;
+	public static final int NUMERIC_STEP_MAX = Integer.MAX_VALUE;
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Any exception stops the copy silently, and
@@ -153,29 +159,66 @@
 		return gsonb.create();
 	}
 	
+	/**
+	 * Steps up by one within NUMERIC_STEP_MIN and NUMERIC_STEP_MAX.
+	 */
 	public static View.OnClickListener getNumericAddListener() {
+		return getNumericAddListener(NUMERIC_STEP_MIN, NUMERIC_STEP_MAX);
+	}
+	
+	/**
+	 * Steps up by one and keeps the result within min and max, inclusive. Throws
+	 * IllegalArgumentException if min is greater than max.
+	 */
+	public static View.OnClickListener getNumericAddListener(int min, int max) {
+		return getNumericStepListener(1, min, max);
+	}
+	
+	/**
+	 * Steps down by one within NUMERIC_STEP_MIN and NUMERIC_STEP_MAX, so the field never goes
+	 * below zero; for example, 0 stays 0.
+	 */
+	public static View.OnClickListener getNumericMinusListener() {
+		return getNumericMinusListener(NUMERIC_STEP_MIN, NUMERIC_STEP_MAX);
+	}
+	
+	/**
+	 * Steps down by one and keeps the result within min and max, inclusive. Throws
+	 * IllegalArgumentException if min is greater than max.
+	 */
+	public static View.OnClickListener getNumericMinusListener(int min, int max) {
+		return getNumericStepListener(-1, min, max);
+	}
+	
+	/**
+	 * Reads the integer in et, ignoring surrounding whitespace. A null et, empty or non-numeric
+	 * text, or a number outside the int range gives defaultValue instead of throwing.
+	 */
+	public static int getNumericValue(EditText et, int defaultValue) {
+		if (et == null) return defaultValue;
+		try {
+			return Integer.parseInt(et.getText().toString().trim());
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
+	private static View.OnClickListener getNumericStepListener(final int step, final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
 		return new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 // The target EditText comes from the clicked view's tag, so the button must have
-				 // it set. Non-numeric text throws NumberFormatException.
+				 // it set. Text that does not parse counts as min before stepping.
 				 EditText et = (EditText) v.getTag();
 				 if (et != null) {
-					 et.setText(String.valueOf(Integer.parseInt(et.getText().toString()) + 1));
-				 }
-			 }
-		};
-	}
-	
-	public static View.OnClickListener getNumericMinusListener() {
-		return new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 EditText et = (EditText) v.getTag();
-				 if (et != null) {
-					 int value = Integer.parseInt(et.getText().toString()) - 1;
-					 // Clamped so the field never goes below zero; for example, 0 stays 0.
-					 if (value < 0) value = 0;
+					 // Computed as a long so stepping past either int limit cannot wrap.
+					 long value = (long) getNumericValue(et, min) + step;
+					 if (value < min) value = min;
+					 if (value > max) value = max;
 					 et.setText(String.valueOf(value));
 				 }
 			 }
